Growing a very large list goes wrong once its backing array passes roughly 715 million slots. The next length is calculated in a way that wraps around and falls back to 10. An append then discards all but ten stored elements and throws, an insert in the middle throws, and a large capacity request on a non-empty list can spin forever. Growth should always give at least the room asked for, up to what an array can hold. Past that it should fail with an out-of-memory error and leave the contents intact. Capacities chosen for ordinary sizes must not change.

The fault sits in newCapacity. It computes (oldCapacity * 3) / 2 + 1 entirely in int arithmetic and then raises the result to at least 10. The multiplication is the weak point: 715827882 times 3 is 2147483646, which still fits, but 715827883 times 3 wraps to -2147483647. Halving that and adding one gives -1073741822, and Math.max turns it into 10. The minimum meant for tiny lists therefore hides the overflow and hands back a plausible but useless length.

What happens next depends on the caller, and the append is the worst case. Take an array of 990492542 slots, all in use, which is a length the growth steps from 10 really do reach. The append asks for the next length, gets 10, and Arrays.copyOf obediently truncates the array to ten elements. That short array is stored in this.array, size is raised to 990492543, and only then does the write to target[count] throw an ArrayIndexOutOfBoundsException. The caller sees an exception, but the elements are already gone and the size no longer matches the storage.

The positional add is less destructive. It allocates a new ten-slot array and copies the two halves around the gap, and one of those copies must run past the end, so System.arraycopy throws before this.array is replaced. The data survives, but the list can never accept the insert, and the exception suggests a bad index when the index is fine.

ensureCapacity fails differently again. It repeats newCapacity while the length is below the request. With 10 slots and a request of 1100000000 the length climbs to 990492542, wraps to 10 and climbs again, so the loop never ends. In fact the int formula can never return more than 1073741824, so no request above that on a non-empty array can be met. An empty array escapes this, because it is allocated directly at the larger of the request and 10.

Only widening the multiplication to long is tempting, but it is not enough. The grown value can then exceed the int range, so it needs a cap, and a cap without knowledge of the request could return a length smaller than what the caller needs. I prefer to pass the required slot count into newCapacity and let it promise a result of at least that many. The stepping loop then moves out of ensureCapacity into the same method, so one place owns both the arithmetic and the guarantee, and all three growth paths rely on it.

Inside the method each step is computed as a long and compared with a ceiling of Integer.MAX_VALUE - 8, since some virtual machines refuse arrays closer to the int limit. The ceiling comes into play once the old length reaches 1431655760; at 1431655759 the step lands exactly on 2147483639. When a step would pass the ceiling, the method returns the ceiling, or the request itself if that is larger. In the latter case I let the virtual machine decide: either it can allocate the array or it raises OutOfMemoryError. Every step below the ceiling is strictly larger than the one before, so the loop always ends.

One further edge is a required count that has itself overflowed. Both add methods pass the current size plus one, which turns negative if the size is already Integer.MAX_VALUE. newCapacity rejects a negative request with an OutOfMemoryError, which matches what a failed allocation would produce. ensureCapacity cannot trigger that check, because a negative argument is never greater than the array length and returns early. In every path the new length is settled and the array allocated before this.array or size changes, so a failure to grow leaves the list as it was.

With the new arithmetic, the full array of 990492542 slots grows to 1485738814 on an append, all elements are carried over and the new one lands in its slot. The capacity request of 1100000000 from 10 slots follows the same steps as before, passes 990492542 and stops at 1485738814. Ordinary sizes keep their results: 0 and 1 give 10, 10 gives 16, 16 gives 25, and a request of 30 from length 10 still ends at 38.

There is a cost at the top end. A list that reaches the ceiling jumps straight to 2147483639 slots, which may need more heap than a smaller step would. I accept that, because it only concerns lists of well over a billion elements and keeps the rule simple.

Tests should pin the small sequence first, since it covers nearly all real use. The large cases need several gigabytes if driven through a real list, so I would check the length calculation on its own, probably by reflection: 715827883 with a request one higher, 1431655760 against the ceiling, a request of Integer.MAX_VALUE and a negative one. The comments that describe newCapacity by its single argument also need to follow the new shape.

@@ -18,13 +18,35 @@
     private static final Object[] EMPTY = new Object[0];
     private static final ProtoArrayList<Object> EMPTY_LIST = new ProtoArrayList<>(EMPTY, 0,
             false);
+    /**
+     * The largest length that growth picks by itself. Some virtual machines refuse arrays closer
+     * to Integer.MAX_VALUE, so a longer one is tried only when the request needs it.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
     private E[] array;
     private int size;
 
-    private static int newCapacity(int oldCapacity) {
-        // Computes old*3/2+1, raised to at least 10. For example, 0 and 1 give 10, 10 gives 16 and
-        // 16 gives 25.
-        return Math.max((oldCapacity * 3) / 2 + 1, 10);
+    /**
+     * Returns the length to grow to, which is never less than minCapacity. Each step computes
+     * old*3/2+1, raised to at least 10, and steps repeat until the request fits. For example, 0
+     * and 1 give 10, 10 gives 16 and 16 gives 25 when one more slot is needed.
+     */
+    private static int newCapacity(int oldCapacity, int minCapacity) {
+        // A negative request means that size + 1 went past Integer.MAX_VALUE in the caller.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError("Required list size is too large");
+        }
+        int capacity = oldCapacity;
+        do {
+            // The step is computed as a long, since capacity * 3 overflows an int from 715827883
+            // on and the minimum of 10 would then hide the negative result.
+            long grown = Math.max((capacity * 3L) / 2 + 1, 10);
+            if (grown > MAX_ARRAY_LENGTH) {
+                return Math.max(minCapacity, MAX_ARRAY_LENGTH);
+            }
+            capacity = (int) grown;
+        } while (capacity < minCapacity);
+        return capacity;
     }
 
     @Override
@@ -87,8 +109,8 @@
     }
 
     /**
-     * A mutable list over EMPTY. Its first add grows the array to 10 slots, since newCapacity(0)
-     * is 10.
+     * A mutable list over EMPTY. Its first add grows the array to 10 slots, since
+     * newCapacity(0, 1) is 10.
      */
     ProtoArrayList() {
         this((E[]) EMPTY, 0, true);
@@ -115,7 +137,7 @@
         } else {
             // If the array is full, a larger one is allocated and the two halves are copied around
             // a gap at i, so there is only one copy pass.
-            Object[] newArray = new Object[newCapacity(elements.length)];
+            Object[] newArray = new Object[newCapacity(elements.length, count + 1)];
             System.arraycopy(this.array, 0, newArray, 0, i);
             System.arraycopy(this.array, i, newArray, i + 1, this.size - i);
             this.array = (E[]) newArray;
@@ -126,8 +148,9 @@
     }
 
     /**
-     * Grows only when the request exceeds the current length. It applies newCapacity repeatedly;
-     * for example, length 10 with a request of 30 goes 16, 25, 38.
+     * Grows only when the request exceeds the current length. The new length comes from
+     * newCapacity, which steps up until the request fits; for example, length 10 with a request
+     * of 30 goes 16, 25, 38.
      */
     final void ensureCapacity(int i) {
         E[] elements = this.array;
@@ -135,11 +158,7 @@
             return;
         }
         if (elements.length != 0) {
-            int length = elements.length;
-            while (length < i) {
-                length = newCapacity(length);
-            }
-            this.array = Arrays.copyOf(this.array, length);
+            this.array = Arrays.copyOf(this.array, newCapacity(elements.length, i));
             return;
         }
         // An empty array jumps straight to max(i, 10) instead of stepping up from zero.
@@ -160,7 +179,9 @@
         E[] elements = this.array;
         // Appending grows the array only when every slot is used.
         if (i == elements.length) {
-            this.array = Arrays.copyOf(this.array, newCapacity(elements.length));
+            // The new length is at least i + 1, so the copy keeps every element and has room for
+            // this one.
+            this.array = Arrays.copyOf(this.array, newCapacity(elements.length, i + 1));
         }
         // The array is read again because the growth step may have replaced it.
         E[] target = this.array;
